The rule deciding whether a menu item appears in MenuDialog is hard to follow. filterItem tracks it through two flags and tests hideDefault twice, although each item is only ever checked against the show lists or the hide lists. Simplify filterItem so the rule reads directly and is safer to change. The same items must come back, in the same order, with duplicates kept.

filterItem walks menuItems and keeps an item when either show or defaultShow ends up true. show starts as the negation of defaultHide and may be reset to false by a hide list. defaultShow starts false and may be set to true by a show list. The two flags look independent, but they are not: when hideDefault is true, show is already false and the hide lists are skipped, and when it is anything else, defaultShow can never become true. So hideDefault alone selects which pair of lists matters, and the code hides that behind mutable state and a second test of the same property.

I want that choice to be a single if/else used as the predicate of filterTo. The branch for hideDefault == true asks whether the page config or the global config names the id in show. The other branch asks that neither names it in hide. I could keep the loop and only merge the two flags into one, but that still leaves assignments to trace and a result list to fill by hand. Extracting a helper for the list lookup is also possible, but each lookup is one short expression, and the show and hide branches differ enough that a helper would need to take the list itself and would save little.

Two inputs show the equivalence. Take id "x" with hideDefault null and a global hide of ["x"]. Today show starts true, becomes false through the global check, defaultShow stays false, and "x" is dropped; the new else branch finds "x" in the global hide list, evaluates to false, and drops it too. Now take id "y" with hideDefault true, named in both show and hide of the page config. Today show is false from the start, defaultShow becomes true, and "y" is kept; the new first branch sees it in show and keeps it without looking at hide.

Null handling needs care, because config, globalMenuConfig and their lists are all accessed through safe calls. A missing list must not hide anything, so the hide branch compares with != true, not == false: a null lookup then counts as not hidden. In the show branch == true remains right, since a missing list must not reveal an item. The function returns ArrayList<MenuItem>, and the code using it probably appends to that list, so I collect into a new ArrayList<MenuItem> instead of using filter, which returns a read-only List type. filterTo visits elements in order and does not deduplicate.

The KDoc example explains its outcome through show and defaultShow as variables, so it has to be reworded once they are gone. A test should pin down hideDefault as true, false and null, each with the id in the page list, in the global list and in neither, plus null configs, and an input with a repeated item to confirm order and duplicates.

@@ -105,39 +105,23 @@
     /**
      * An item whose hideDefault is true is kept only if the page or global show list names its id.
      * Any other item, including one whose hideDefault is null, is kept unless the page or global
-     * hide list names it. Example: for id "x" with hideDefault null and global hide ["x"], show
-     * becomes false and defaultShow stays false, so "x" is dropped. Input order and duplicates
-     * carry through.
+     * hide list names it. Example: for id "x" with hideDefault null and global hide ["x"], the
+     * hide lists decide, so "x" is dropped. Input order and duplicates carry through.
      */
     private fun filterItem(
         menuItems: ArrayList<MenuItem>,
         config: MenuConfig?,
         globalMenuConfig: MenuConfig?
     ): ArrayList<MenuItem> {
-        val result = ArrayList<MenuItem>()
-        for (item in menuItems) {
-            val defaultHide = item.hideDefault == true
-            var show = !defaultHide
-            if (show) {
-                if (config?.hide?.contains(item.id) == true) {
-                    show = false
-                } else if (globalMenuConfig?.hide?.contains(item.id) == true) {
-                    show = false
-                }
-            }
-            var defaultShow = false
+        return menuItems.filterTo(ArrayList<MenuItem>()) { item ->
             if (item.hideDefault == true) {
-                if (config?.show?.contains(item.id) == true) {
-                    defaultShow = true
-                } else if (globalMenuConfig?.show?.contains(item.id) == true) {
-                    defaultShow = true
-                }
-            }
-            if (show || defaultShow) {
-                result.add(item)
+                config?.show?.contains(item.id) == true ||
+                    globalMenuConfig?.show?.contains(item.id) == true
+            } else {
+                config?.hide?.contains(item.id) != true &&
+                    globalMenuConfig?.hide?.contains(item.id) != true
             }
         }
-        return result
     }
 
     /**
